The party/agent editor accepts anything that isn't empty. An ID number like "123" or a nine-digit phone number is saved and sent back to the case form, and a lower-case "x" at the end of an ID is kept as typed.

Saving should only succeed when:
- the ID number fits the chosen type: an 18-character resident ID for natural persons and for every agent, or an 18-character unified social credit code for legal persons and other organisations;
- the phone number is an 11-digit mobile number.

When a check fails, the user should get a message saying which field is wrong. Values should be saved without stray spaces and with ID letters in upper case.

Today save() only asks each field whether it is empty. It calls checkSelectEmpty on the type selector, then checkInputEmpty on the name, ID number and phone number, and returns early on the first failure. Once those pass, it copies getInputText() from each input straight into a new DlrItemBean or DsrItemBean and returns it with result code 998 or 999. The file's header comment says save "checks the type, name, ID number and phone number". In practice the only check is presence. A case record built from this screen can therefore carry an ID number and phone number that no downstream system will accept.

The type selector already tells us what kind of identifier to expect. For parties, DSR_LX maps "1" to 自然人 and "2" and "3" to 法人 and 非法人组织. For agents, DLR_LX offers 律师 and 其他, and both are people. So the rule is simple. If isDlr is true, or the selected code is "1", the number must be a mainland resident ID. Otherwise it must be a unified social credit code.

Both formats are 18 characters long and both end in a check character, so I can validate them fully offline.

For the resident ID, the first 17 characters must be digits. They are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432" to give the last character. I also reject a month outside 01–12 or a day outside 01–31 in positions 10–13. That catches obvious digit swaps that happen to satisfy the checksum, without pulling in calendar code.

For the credit code, every one of the first 17 characters must come from the 31-character alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY". Each character's index is weighted by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check character is the alphabet entry at (31 − sum % 31) % 31. The outer modulo maps the "31" case to "0".

I keep the four tables as private static final constants next to DSR_LX and DLR_LX. That matches how the class already holds its fixed lists.

The phone rule is an 11-digit number starting with 1. It is one String.matches call and needs no constant.

I deliberately leave old 15-digit resident IDs out. They have not been issued for a long time, and accepting them would mean a second code path with no checksum. Passports and other foreign documents are also out. The type list has no entry for them, so a natural person here is assumed to hold a resident ID. If that changes, it should come with a new type code rather than a looser rule for "1".

Normalisation comes before validation. People paste numbers with spaces, or type the trailing check letter in lower case. Rejecting those would be hostile, and saving them as typed would leave "x" and "X" variants of the same ID in case data.

So I strip all whitespace and upper-case with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted i. That needs a new java.util.Locale import. The same normalised strings are what go into setZjhm and setSjhm on both beans. Otherwise a value that passed the check could differ from the one saved.

This is a behaviour change callers will notice: the returned data now carries cleaned-up ID and phone strings. The name and address are not touched.

For feedback, I use a plain android.widget.Toast. It is part of the platform, needs only an import, and works the same way for both branches. I thought about relying on whatever error display SingleInputView uses in checkInputEmpty, but the class only exposes that through the empty check. I don't want to assume more of its API than is already called here.

The messages name the specific problem:
- "请输入正确的身份证号码" for a person;
- "请输入正确的统一社会信用代码" for an organisation;
- "请输入正确的手机号码" for the phone.

The format checks run only after the existing empty checks have passed, so the order of messages a user sees is unchanged for empty fields. At that point getInputText() probably returns a non-null, non-empty string, which is why the normaliser does not guard against null.

The order of checks is type and presence first, then the ID format, then the phone format. Each failing step returns before any Intent is built, so no partial result is ever set. The address stays unchecked, as the existing comment says, and the comment gains a sentence on the new format checks. The header comment also changes, because its claim that save "checks" the ID and phone now means format, not just presence, and it should mention the normalisation.

Example one: a natural person with ID "11010519491231002x" and phone "13800138000".

Under the present lines, both pass the empty checks and the bean stores "11010519491231002x" exactly as typed.

Under the new lines, the ID normalises to "11010519491231002X". The month "12" and day "31" are in range. The weighted sum of the first 17 digits is 167, and 167 % 11 = 2, which selects 'X' from "10X98765432". That matches the last character, so the ID passes. The phone matches 1 followed by ten digits. The saved DsrItemBean carries the upper-case ID.

Example two: a 法人 with ID "12345" and phone "1380013800", which is ten digits.

Today both are accepted and returned with code 999.

With the change, isPerson is false because the code is "2". isValidXydm fails on length. The user sees the credit-code message and nothing is returned. If they fix the ID, the phone then fails the 11-digit rule and gets its own message.

Switching the type matters too. If a user enters a resident ID and then changes the selector from 自然人 to 法人, the check follows getSelectCode() at save time, not the initial value. The ID is then correctly rejected as a credit code.

Prefilled data from a "data" extra is not validated on load, only on save. Old entries still open normally and are only checked when re-saved.

A unit test drives this editor by opening it from the party list and saving. It probably types placeholder values into the ID and phone fields. That needs checking: any such test has to use a checksum-valid ID or credit code and an 11-digit phone, or it will now stay on the screen instead of returning 999.

New cases should pin down several behaviours:
- the lower-case-x ID above is accepted and returned upper-cased;
- a resident ID with one digit changed is rejected;
- a credit code is accepted for type "2" but the same string is rejected for type "1";
- an agent, whose type is either code, always needs a resident ID;
- a ten-digit phone is rejected;
- whitespace inside the phone number is removed in the returned bean.

@@ -1,8 +1,12 @@
 /*
  * Edits one party, or one agent when the "isDlr" extra is true, prefilling the fields from a
  * Serializable "data" extra if one is present. initView picks the type list and heading, and
- * initData fills the fields and preselects the type. The save button checks the type, name, ID
- * number and phone number before building a new bean. The caller's "title", "index_dsr" and
+ * initData fills the fields and preselects the type. The save button checks that the type, name,
+ * ID number and phone number are filled in, then checks the ID number against the selected type
+ * (resident ID for natural persons and all agents, unified social credit code for organisations)
+ * and the phone number as an 11-digit mobile number. Both are saved with whitespace stripped and
+ * letters upper-cased. A new bean is built only after all checks pass. The caller's "title",
+ * "index_dsr" and
  * "index_dlr" extras are sent back unchanged, with the indexes defaulting to -1 when absent, so
  * the caller can find the entry that was edited.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbenex.ssfw_business_2020.R;
 import com.lanbenex.ssfw_business_2020.wsla.wsla.view.DlrItemBean;
@@ -22,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当事人(结果码999)或代理人(isDlr，结果码998)的新增与编辑。
@@ -38,6 +44,22 @@
      */
     private static final List<TsdmResponse.DataBean> DLR_LX = Arrays.asList(new TsdmResponse.DataBean("律师", "1"),
             new TsdmResponse.DataBean("其他", "2"));
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID.
+     */
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Resident ID check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String SFZ_CHECK = "10X98765432";
+    /**
+     * Characters allowed in a unified social credit code; a character's index is its value.
+     */
+    private static final String XYDM_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a unified social credit code.
+     */
+    private static final int[] XYDM_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     private SingleSelectView selectLx;
     private SingleInputView inputMc;
@@ -121,8 +143,21 @@
     private void save() {
         // Each check returning false stops the save. Because || short-circuits, the checks after
         // the first failing field are not run. The address is never checked, so a party can be
-        // saved without one.
+        // saved without one. The format checks below run only once every required field is filled.
         if (!selectLx.checkSelectEmpty() || !inputMc.checkInputEmpty() || !inputZjhm.checkInputEmpty() || !inputSjhm.checkInputEmpty()) {
+            return;
+        }
+        String zjhm = normalize(inputZjhm.getInputText());
+        String sjhm = normalize(inputSjhm.getInputText());
+        // Agents and natural persons carry a resident ID; legal persons and other organisations
+        // carry a unified social credit code. The type is read now, so a changed selection counts.
+        boolean isPerson = isDlr || "1".equals(selectLx.getSelectCode());
+        if (isPerson ? !isValidSfz(zjhm) : !isValidXydm(zjhm)) {
+            Toast.makeText(this, isPerson ? "请输入正确的身份证号码" : "请输入正确的统一社会信用代码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidSjhm(sjhm)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
@@ -134,8 +169,8 @@
             DlrItemBean dlr = new DlrItemBean();
             dlr.setLx(selectLx.getSelectCode());
             dlr.setMc(inputMc.getInputText());
-            dlr.setZjhm(inputZjhm.getInputText());
-            dlr.setSjhm(inputSjhm.getInputText());
+            dlr.setZjhm(zjhm);
+            dlr.setSjhm(sjhm);
             intent.putExtra("data", dlr);
             // The caller can tell the two cases apart by result code: 998 returns an agent and 999
             // returns a party.
@@ -144,12 +179,69 @@
             DsrItemBean dsr = new DsrItemBean();
             dsr.setLx(selectLx.getSelectCode());
             dsr.setMc(inputMc.getInputText());
-            dsr.setZjhm(inputZjhm.getInputText());
-            dsr.setSjhm(inputSjhm.getInputText());
+            dsr.setZjhm(zjhm);
+            dsr.setSjhm(sjhm);
             dsr.setDz(inputDz.getInputText());
             intent.putExtra("data", dsr);
             setResult(999, intent);
         }
         finish();
     }
+
+    /**
+     * Removes all whitespace and upper-cases letters, so a pasted or lower-case "x" ID still matches.
+     */
+    private static String normalize(String s) {
+        return s.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An 18-character resident ID: 17 digits with a plausible birth month and day, then the check
+     * character from SFZ_CHECK.
+     */
+    private static boolean isValidSfz(String s) {
+        if (s.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * SFZ_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(s.substring(10, 12));
+        int day = Integer.parseInt(s.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return s.charAt(17) == SFZ_CHECK.charAt(sum % 11);
+    }
+
+    /**
+     * An 18-character unified social credit code over XYDM_CHARS whose last character is the check
+     * character of the first 17.
+     */
+    private static boolean isValidXydm(String s) {
+        if (s.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int v = XYDM_CHARS.indexOf(s.charAt(i));
+            if (v < 0) {
+                return false;
+            }
+            sum += v * XYDM_WEIGHTS[i];
+        }
+        return s.charAt(17) == XYDM_CHARS.charAt((31 - sum % 31) % 31);
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidSjhm(String s) {
+        return s.matches("1\\d{10}");
+    }
 }
